The startup config job always waits at most 10 seconds for the network manager to start and at most 30 seconds for the server to answer. Both limits are fixed in the fetch logic, so anyone creating the task cannot shorten them (for example on a fast startup path where a long stall is worse than skipping the refresh) or lengthen them for slow links. The limits should be settable when the task is created, with today's values as the default. Nonsensical values should be refused at creation time rather than surfacing later as an odd wait.

The job's fetch step creates a `CountDownLatch`, builds the request and hands it to the network manager. It then blocks twice. First, if the manager is not started yet, it starts it with a `LatchCallback` and waits on `startLatch.await(10L, TimeUnit.SECONDS)`. Second, after queuing the request it waits on `latch.await(30L, TimeUnit.SECONDS)` for the callback to count down. Both numbers are literals inside the method. The only thing a creator of the task can influence today is `clearCacheOnError`, through the single constructor.

This is a real gap in what the class itself offers. The job runs during startup, and the whole fetch can block the worker for up to 40 seconds in the worst case. Whoever schedules the task is the one who knows whether that budget is acceptable, but they have no way to say so. The natural place to express it is the same place `clearCacheOnError` is expressed: the constructor.

I keep the existing one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the start timeout and the response timeout in milliseconds. The defaults live in two package-level constants, `DEFAULT_START_TIMEOUT_MILLIS` and `DEFAULT_RESPONSE_TIMEOUT_MILLIS`. They are computed with `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.SECONDS.toMillis(30L)`, so the source still reads as 10 and 30 seconds. Anything built through the old constructor keeps exactly the old behaviour.

I use milliseconds rather than keeping `TimeUnit.SECONDS`. A caller that wants a short startup budget will want something like 1500 ms, which seconds cannot express. The two `await` calls then switch to `TimeUnit.MILLISECONDS` with the stored fields. `LatchCallback` is constructed with the task and the start latch, and nothing about that construction changes, so that collaborator is unaffected.

I considered a single overall deadline in place of two separate limits. The code, though, waits in two distinct phases with different causes. One is a local service coming up; the other is a network round trip. The existing literals already treat them separately. Keeping two knobs mirrors the structure that is already there and avoids inventing remaining-time arithmetic between the two waits.

I also considered letting zero mean "wait forever" by calling the no-argument `await()`. I reject that. This is a background job, and an unbounded block on a server answer is exactly the stall the limits exist to prevent. A zero timeout is equally useless the other way: `await(0, …)` returns at once, so the request would be queued and then the job would immediately report `resultCode`, which is still `StatusCodes.FAILURE`. Both zero and negative values are therefore almost certainly caller mistakes. The new constructor throws `IllegalArgumentException` for any value that is not positive, and names the offending parameter and value in the message. Failing when the task is built is much easier to trace than a job that silently always fails.

The new fields are `private final`. Like `clearCacheOnError`, nothing ever needs to reassign them after construction. I also add two package-private getters so the configured values can be checked without reflection. The only thing they are useful for is tests and diagnostics within the package, so they stay out of any wider surface.

The javadoc on the fetch helper currently only says it fetches config and returns the status. With configurable waits, it is worth stating that the call blocks for at most the configured start and response timeouts and returns the status as known at that point. That is true today as well, but it becomes relevant now that the numbers are no longer visible at the call site.

The behaviour after a timeout is intentionally unchanged. When either `await` returns false, its result is ignored, just as before. The request is still queued even if the manager did not finish starting in time. The method returns whatever `resultCode` holds, normally `StatusCodes.FAILURE` if the callback has not run. Changing how timeouts are reported would be a separate decision that callers could notice, and the task only asks for the limits to be settable.

Two examples make the difference concrete. `new StartupConfigTask(true)` today waits up to 10 s for the start and 30 s for the response. Under the new code it waits up to 10000 ms and 30000 ms, the same durations expressed in a finer unit. `new StartupConfigTask(true, 2000L, 5000L)` cannot be written today. Under the new code it caps the start wait at 2 s and the response wait at 5 s, so the worst case drops from 40 s to 7 s. A call like `new StartupConfigTask(false, 0L, 30000L)` throws `IllegalArgumentException` mentioning `startTimeoutMillis` and `0`.

The other edge cases are narrow. Very large values are accepted as they are, since `CountDownLatch.await` handles long millisecond durations without issue. The `InterruptedException` that `await` can throw still propagates out of the helper as it does now. That is declared in the method's `throws` clause and ends up in the job's catch-all.

A test should pin down several things. The one-argument constructor reports 10000 and 30000 through the getters. The three-argument constructor stores what it is given. Zero and negative values for either parameter are rejected, with the parameter name in the message. A behavioural test with a network manager that never answers would show that the job returns within roughly the configured response timeout rather than 30 seconds. That likely needs a test double for the manager, whose injection point still has to be checked.

@@ -29,13 +29,39 @@
     private static char[] decodeChars;
     private static long decodeSeed;
     private static final ILogger logger;
+    /** Default time to wait for the network manager to start, in milliseconds */
+    static final long DEFAULT_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /** Default time to wait for the server to answer the config request, in milliseconds */
+    static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     private boolean initialized = false;
     private int resultCode = StatusCodes.FAILURE;
     private SessionStore settings;
     private boolean clearCacheOnError;
+    private final long startTimeoutMillis;
+    private final long responseTimeoutMillis;
 
     StartupConfigTask(boolean clearCacheOnError) {
+        this(clearCacheOnError, DEFAULT_START_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the job with custom wait limits
+     *
+     * @param clearCacheOnError     Whether the cache is cleared when the server reports no change
+     * @param startTimeoutMillis    Maximum time to wait for the network manager to start, in milliseconds
+     * @param responseTimeoutMillis Maximum time to wait for the server to answer, in milliseconds
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    StartupConfigTask(boolean clearCacheOnError, long startTimeoutMillis, long responseTimeoutMillis) {
+        if (startTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("startTimeoutMillis must be positive: " + startTimeoutMillis);
+        }
+        if (responseTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        }
         this.clearCacheOnError = clearCacheOnError;
+        this.startTimeoutMillis = startTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -72,8 +98,11 @@
 
     /**
      * Fetch config helper method
+     * <p>
+     * Blocks for at most the configured start timeout while the network manager starts,
+     * and for at most the configured response timeout while waiting for the server.
      *
-     * @return Status of fetch config result
+     * @return Status of fetch config result as known when the wait ends
      */
     private int fetchConfig() throws InterruptedException {
         decodeString(29, '\0', 84).intern();
@@ -174,13 +203,13 @@
             if (manager != null && !manager.isStarted()) {
                 CountDownLatch startLatch = new CountDownLatch(1);
                 manager.start(this.getContext(), new LatchCallback(this, startLatch));
-                startLatch.await(10L, TimeUnit.SECONDS);
+                startLatch.await(startTimeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             if (manager != null) {
                 manager.addToRequestQueue(request);
                 decodeString(29, '\u7ada', 211).intern();
-                latch.await(30L, TimeUnit.SECONDS);
+                latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
                 decodeString(34, '\0', 240).intern();
             }
         }
@@ -222,6 +251,20 @@
         return report.toString();
     }
 
+    /**
+     * @return Maximum time to wait for the network manager to start, in milliseconds
+     */
+    long getStartTimeoutMillis() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * @return Maximum time to wait for the server to answer, in milliseconds
+     */
+    long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
     static {
         initKeys();
         logger = new Logger();
